CustomSeekBar handles bad input poorly. An out-of-range value is stored as 0, even when 0 is not in the range, and NaN gets through. The log messages omit the offending numbers, and one names the wrong method. Rejected input should leave a sensible slider, redrawn whenever its state changes: the nearest end for a value, the previous state for NaN, a non-finite range or an unreadable colour string, which must no longer throw. A layout range with equal ends should widen by one, as setRangeValue does. A lone missing limit label should be reported. Messages should state what was passed and what is used.

The value and range setters of this slider already have a policy for bad input: log it, fall back to something, carry on. The trouble is that the fallbacks are uneven and the messages say very little. I want to keep that policy and make each fallback leave the view in a state that is valid, drawn and explained in the log.

The worst case is setCurrentValue. When the value lies below minValue or above maxValue, it stores 0 and returns before invalidate(). Zero is only a sensible substitute if the range happens to contain it. With a range of 1..10, a call with 12 leaves currentValue at 0, which is outside the very range that the check has just enforced, and getCurrentValue then hands that 0 back to the caller. The slider also keeps its old picture until something else triggers a draw.

The nearest end of the range is the better substitute. For the same range, 12 becomes 10 and 0.5 becomes 1, and the view redraws in both cases. I considered keeping the previous value instead, since that is what I want for NaN, but an out-of-range number still says which direction was meant, and dropping that information makes the slider look as if the call never happened.

Real callers make this matter. The subtitle popup sets a range and then passes a time rounded to a tenth of a second, so a time very close to the maximum can probably round to just above it. Today that sends the stored value to 0, the opposite side from where the user is. With clamping it lands on the maximum, which is off by less than a tenth.

NaN needs its own branch, because every ordering comparison with it is false. Neither minValue > currentValue nor maxValue < currentValue holds, so at present NaN falls through to the assignment and is stored. It has no nearest end, so the only honest choice is to keep what was there and say so in the log. Infinity needs nothing special here: positive infinity is greater than maxValue and clamps to it, and negative infinity clamps to minValue.

setRangeValue has the same hole. The test minValue >= maxValue is false when either argument is NaN, so NaN bounds are stored as they are, and a range of 0 to positive infinity passes as well. Any arithmetic that divides by the width of such a range, which the drawing and dragging code probably does, cannot give a usable position. I reject non-finite bounds before the ordering test and keep the previous range, because there is no meaningful way to widen or repair them. That also covers a maximum of negative infinity, which today takes the ordering branch instead.

The reversed or equal case in setRangeValue keeps its present result. Passing 5 and 3 gives 5..6 today and still gives 5..6. What changes is that the fallback now reaches invalidate(), so the new range shows at once, and the message becomes accurate. The crop popup builds its range from 0 to a thumbnail duration, so a duration of zero would take exactly this branch and get 0..1 without a redraw today.

The messages deserve as much care as the fallbacks. The range setter currently logs "setMinValue() error : maxValue =< minValue ", which names a method other than the one that was called and gives no numbers. For the arguments 5 and 3 the new text reads "setRangeValue() error : maxValue 3.0 <= minValue 5.0, using 5.0..6.0". Someone reading logcat can then see the input and the outcome without attaching a debugger. I leave the tag string alone so that existing filters keep matching.

The colour setters go to the other extreme. They pass the string straight to Color.parseColor, which throws IllegalArgumentException for a string it does not recognise, and that exception does not say which part of the slider was being coloured. A mistyped tint is a cosmetic fault and should not take down an editing screen. I route all three setters through one private method that returns the parsed colour, or logs the setter name with the string and returns the present colour.

That method checks null and empty separately, because for those parseColor does not reliably fail with IllegalArgumentException, and catching broader runtime exceptions would hide unrelated faults. The catch stays narrow, and the exception goes into the log call so that its stack trace still points at the caller. The cost is that code which counted on the exception no longer receives it; I accept that, since the value and range setters already log and fall back. Valid strings give the same colour as before.

setValueLimitText drops custom labels silently when one of them is missing. Passing "slow" with an empty maximum clears customShowText and returns, so a pair that was set earlier disappears on some later draw with no hint why. I still fall back to the numeric labels, but now redraw when limit text is enabled, and log when exactly one side is missing. Two missing labels look like a deliberate return to the numbers, so I do not report that as an error.

The XML constructor only objects to a minimum strictly above the maximum. Since maxValue defaults to 1, a layout that sets only minValue to 1 ends up with a range of 1..1, where every position means the same value. The setter treats equal ends as a mistake and widens them by one, so I apply that rule here too and such a layout gets 1..2. The reversed case keeps its 0..1 fallback and gains the two numbers in its message. The starting value is still the minimum.

One thing I deliberately leave alone is the current value when the range changes. setRangeValue does not touch it today, and its comment says so. Callers that set a range and then a value are unaffected either way, and pulling the value in at that point would be a separate behaviour to decide on. The comments on the setters, the label method and the constructor do need rewording, because they describe the old fallbacks.

Tests should pin down the stored results more than the message wording. With range 1..10, setCurrentValue(12) should give 10, setCurrentValue(0.5f) should give 1, and NaN should leave the earlier value. A range of 0 to NaN after 1..10 should still clamp 12 to 10. An unreadable, empty or null colour string should not throw from any of the three setters. An ordinary in-range value should come back exactly as passed, so that the clamping cannot disturb callers that are already correct.

@@ -87,12 +87,12 @@
     };
 
     public void setBottomColor(String color) {
-        bottomRectColor = Color.parseColor(color);
+        bottomRectColor = parseColorOrKeep("setBottomColor", color, bottomRectColor);
         invalidate();
     }
 
     public void setTopColor(String color) {
-        topRectColor = Color.parseColor(color);
+        topRectColor = parseColorOrKeep("setTopColor", color, topRectColor);
         invalidate();
     }
 
@@ -101,8 +101,26 @@
     }
 
     public void setControllerColor(String color) {
-        controllerColor = Color.parseColor(color);
-        invalidate();
+        controllerColor = parseColorOrKeep("setControllerColor", color, controllerColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the parsed colour; a string that cannot be read is logged with the setter's name and
+     * presentColor is returned, so a bad colour never crashes the screen.
+     */
+    private int parseColorOrKeep(String setterName, String color, int presentColor) {
+        if (color == null || color.isEmpty()) {
+            Log.e(" CustomSeekBar ", setterName + "() error : color is null or empty, keeping the present color");
+            return presentColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(" CustomSeekBar ", setterName + "() error : cannot parse color \"" + color
+                    + "\", keeping the present color", e);
+            return presentColor;
+        }
     }
 
     public void setTextColor(int color) {
@@ -111,17 +129,23 @@
     }
 
     /**
-     * A value outside the current range is logged, sets currentValue to 0 and returns without a
-     * redraw, so the range has to be set with setRangeValue before a value that lies outside the
-     * old range.
+     * A value outside the current range is logged and replaced by the nearest end of the range, so
+     * the range has to be set with setRangeValue before a value that lies outside the old range.
+     * NaN has no nearest end; it is logged and the previous value stays.
      */
     public void setCurrentValue(float currentValue) {
+        if (Float.isNaN(currentValue)) {
+            Log.e(" CustomSeekBar ", "setCurrentValue() error : currentValue is NaN, keeping " + this.currentValue);
+            return;
+        }
         if (minValue > currentValue || maxValue < currentValue) {
-            Log.e(" CustomSeekBar ", "setCurrentValue() warm : currentValue > maxValue or currentValue < minValue");
-            this.currentValue = 0;
-            return;
-        }
-        this.currentValue = currentValue;
+            float nearestValue = minValue > currentValue ? minValue : maxValue;
+            Log.e(" CustomSeekBar ", "setCurrentValue() error : " + currentValue + " is outside "
+                    + minValue + ".." + maxValue + ", using " + nearestValue);
+            this.currentValue = nearestValue;
+        } else {
+            this.currentValue = currentValue;
+        }
         invalidate();
     }
 
@@ -131,33 +155,48 @@
 
     /**
      * When minValue >= maxValue, the range becomes minValue..minValue+1 (for example 5,5 gives
-     * 5..6) and returns without a redraw; currentValue is not changed either way.
+     * 5..6). A NaN or infinite bound is logged and the previous range stays. currentValue is not
+     * changed in any of these cases.
      */
     public void setRangeValue(float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isInfinite(minValue)
+                || Float.isNaN(maxValue) || Float.isInfinite(maxValue)) {
+            Log.e(" CustomSeekBar ", "setRangeValue() error : " + minValue + ".." + maxValue
+                    + " is not finite, keeping " + this.minValue + ".." + this.maxValue);
+            return;
+        }
         if (minValue >= maxValue) {
-            Log.e(" CustomSeekBar ", "setMinValue() error : maxValue =< minValue ");
+            Log.e(" CustomSeekBar ", "setRangeValue() error : maxValue " + maxValue + " <= minValue " + minValue
+                    + ", using " + minValue + ".." + (minValue + 1));
             this.minValue = minValue;
             this.maxValue = minValue + 1;
-            return;
-        }
-        this.minValue = minValue;
-        this.maxValue = maxValue;
+        } else {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
         invalidate();
     }
 
     /**
      * A null or empty label on either side clears the custom flag, so onDraw falls back to the
-     * float strings of the range, such as "0.0" and "1.0".
+     * float strings of the range, such as "0.0" and "1.0". Leaving out both labels is a plain
+     * reset; leaving out only one is logged as a mistake.
      */
     public void setValueLimitText(String minValueText, String maxValueText) {
-        if (minValueText == null || minValueText.isEmpty()
-                || maxValueText == null || maxValueText.isEmpty()) {
-            customShowText = false;
-            return;
-        }
-        this.minValueText = minValueText;
-        this.maxValueText = maxValueText;
-        this.customShowText = true;
+        boolean minMissing = minValueText == null || minValueText.isEmpty();
+        boolean maxMissing = maxValueText == null || maxValueText.isEmpty();
+        if (minMissing || maxMissing) {
+            if (minMissing != maxMissing) {
+                Log.e(" CustomSeekBar ", "setValueLimitText() error : "
+                        + (minMissing ? "minValueText" : "maxValueText")
+                        + " is null or empty, using the numeric range for both labels");
+            }
+            this.customShowText = false;
+        } else {
+            this.minValueText = minValueText;
+            this.maxValueText = maxValueText;
+            this.customShowText = true;
+        }
         if (showValueLimitText) {
             invalidate();
         }
@@ -174,8 +213,8 @@
     }
 
     /**
-     * Reads the range and colours from XML; a minimum above the maximum falls back to 0..1, and
-     * the value starts at the minimum.
+     * Reads the range and colours from XML; a minimum above the maximum falls back to 0..1, equal
+     * ends become minValue..minValue+1 as in setRangeValue, and the value starts at the minimum.
      */
     public CustomSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -183,9 +222,14 @@
         minValue = ta.getFloat(R.styleable.CustomSeekBar_minValue, 0);
         maxValue = ta.getFloat(R.styleable.CustomSeekBar_maxValue, 1);
         if (minValue > maxValue) {
-            Log.e(" CustomSeekBar ", "minValue or maxValue  error : maxValue < minValue ");
+            Log.e(" CustomSeekBar ", "layout range error : maxValue " + maxValue + " < minValue " + minValue
+                    + ", using 0.0..1.0");
             minValue = 0;
             maxValue = 1;
+        } else if (minValue == maxValue) {
+            Log.e(" CustomSeekBar ", "layout range error : minValue and maxValue are both " + minValue
+                    + ", using " + minValue + ".." + (minValue + 1));
+            maxValue = minValue + 1;
         }
         currentValue = minValue;
 
